Menu entries in this list dialog can be long, for example file or folder names in the download and file screens. A long title has no option to stay on one line, so it falls back to whatever the row layout does, probably wrapping. That makes rows uneven and the menu hard to scan. The class already has a slot for a truncation mode, but nothing sets it or reads it. Callers should be able to ask for one-line titles cut with an ellipsis at the start, middle or end. Dialogs that never ask must look exactly as they do now.

The dialog builds every row in createItemView. It inflates a fresh row layout, picks a background and a divider line from the row's position, sets the title text from items[position], shows or hides the check, and applies a color state list to the title. Nothing in that path touches the title's line count or truncation. A long item is therefore laid out however the row layout's TextView is configured, which is probably multi-line wrapping. There is also no way for a caller to change that.

The class already declares a protected field, ellipsize, of type TextUtils.TruncateAt, with a default of null. TextUtils is already imported. The field is never read or written, so the option was planned but never wired up. I want to finish that thought rather than invent a second mechanism. That means a public setter that stores the mode and refreshes the adapter, and a small block in createItemView that applies it. Keeping the existing field name and its null default means subclasses that might refer to it still compile. Leaving the field null means every current caller gets today's rows unchanged. All of them only call setItems and setOnItemClickListener.

In createItemView, when ellipsize is non-null, I call setSingleLine(true) and then setEllipsize(ellipsize) on the title, right after its text is set. The single-line call matters because START and MIDDLE truncation only behave on a single-line TextView. Without it, the mode would be ignored for wrapped text. When ellipsize is null I do nothing at all. That is safe only because convertView is never reused here: each row is inflated fresh, so there is no previous truncation state that would need resetting. I note that in a comment so a later change to view recycling does not silently break it.

MARQUEE needs a decision. A marquee TextView only scrolls when it is selected or focused. These rows are rebuilt on every notifyDataSetChanged, the list uses an empty selector, and nothing marks the title as selected. So a marquee would most likely never start, and the title would just be clipped with no ellipsis. I considered setting the title selected to make the marquee run. But the title's color comes from common_font_color_selector_2, which may react to the selected state and change the text color. That would be a visible side effect. Storing END in place of MARQUEE is the predictable choice, and the setter's comment says so.

The setter calls adapter.notifyDataSetChanged(), just as setItems does, so the order of the two calls does not matter. A caller can set the mode before or after the items, even while the dialog is showing. Passing null goes back to the layout's own behaviour for rows built after that call. Because rows are rebuilt on refresh, the visible rows change straight away. getCount still returns 0 while items is null, so calling the setter before setItems builds no rows and cannot reach items[position].

Take a menu item such as "family_holiday_photos_2019_backup_copy.zip". Under the present lines its title probably wraps onto two or three lines, and that row is taller than the others. After setEllipsize(TextUtils.TruncateAt.END) it shows one line ending in an ellipsis, at the height of its neighbours. With MIDDLE, the start and the ".zip" stay visible, which suits file names. With setEllipsize(TextUtils.TruncateAt.MARQUEE), the stored mode is END, so the result matches the END case. A short item such as "Delete" looks the same in every mode, because it fits on one line.

The rest of createItemView stays as it is: background and line selection, check visibility and the text color state list. The header comment at the top of the file gets a sentence and the field gets two, so the documentation says the option exists and that null means the layout's own wrapping. No comment that exists today becomes false.

A test should pin down four things. With no setter call, a built row's title has its layout's default ellipsize, which is null for a plain TextView. After END or MIDDLE, the built title reports that mode and a max line count of one. After MARQUEE, the stored field and the built title both report END. Finally, null after a non-null mode brings newly built rows back to the default.

@@ -3,7 +3,8 @@
  * setItems stores the array and the selected index, then refreshes the adapter, whose getView
  * builds each row through createItemView. Each row is styled by its position and shows a check if
  * it is the selected one. A row tap first goes to the registered listener, then records the new
- * index and dismisses the dialog.
+ * index and dismisses the dialog. By default a long title wraps as the row layout allows;
+ * setEllipsize can cut every title to a single line with an ellipsis instead.
  */
 package com.velvotro.browser.common.ui;
 
@@ -25,6 +26,10 @@
 
     protected boolean selectionEnabled = false;
 
+    /**
+     * Where a row's title is cut when it does not fit on one line; null keeps the row layout's own
+     * wrapping. MARQUEE is never stored here, see setEllipsize.
+     */
     protected TextUtils.TruncateAt ellipsize = null;
 
     protected ListView listView;
@@ -79,6 +84,12 @@
         TextView title = (TextView) listItem.findViewById(R.id.tv_title);
 
         title.setText(items[position]);
+        if (ellipsize != null){
+            // Rows are inflated fresh on every call, so nothing has to be reset when ellipsize is
+            // null. START and MIDDLE only work on a single line, hence setSingleLine first.
+            title.setSingleLine(true);
+            title.setEllipsize(ellipsize);
+        }
         if (selectedIndex == position){
             listItem.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
         }else{
@@ -113,6 +124,20 @@
     public void setItems(String[] items, int selection) {
         this.items = items;
         this.selectedIndex = selection;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each row's title to a single line, with the ellipsis at the given place. Pass null to go
+     * back to the row layout's own wrapping. MARQUEE is stored as END, because the rows are rebuilt
+     * on every refresh and never become selected or focused, so a marquee would not run and the
+     * text would just be clipped without an ellipsis.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        this.ellipsize = where;
         adapter.notifyDataSetChanged();
     }
 
